Several tests in the start-up suite check which screen was opened by repeating the same wait-then-compare-class-name pair. When the wait runs out because nothing was started, the failure comes from the generic poll and never says which screen the test expected. The wrong-password test also never checks that a failed login leaves the user where they are. I would like tests to name the screen they expect in one call, get a failure that names it, and be able to assert that no screen was opened at all. The existing helper used by other suites must keep working as it does today.

Today `waitForStartedActivity()` polls the application's shadow through `waitUntil` until `getNextStartedActivity()` returns an intent, then hands that intent back. Every caller in this class immediately compares `getComponent().getClassName()` with an expected class name through `assertEquals`. That pattern appears in `loginToMain` and in four tests, each written out in full.

The weakness shows when nothing is started. The helper fails through `waitUntil` after its ten seconds, and that failure comes from a poll that knows nothing about which screen was wanted. In `loginToMain("13800000001")`, for example, a login that never answers ends the test with the poll's own message. Nothing in it mentions `MainActivity`, so whoever reads the report has to open the test to learn what it was waiting for.

I want an overload of `waitForStartedActivity` that takes the expected activity class. It calls the existing no-argument helper and catches the `AssertionError` that a timed-out `waitUntil` most probably throws. It then throws a new `AssertionError` whose message names the expected class, and keeps the original as the cause so no detail is lost. If the wait succeeds, it asserts the class name with a short message and returns the intent, so a caller that wants the extras still has them. If `waitUntil` ever fails with some other exception type, that exception passes through untouched. That is no worse than today.

The no-argument method stays exactly as it is. `StartJobsTest` uses it too, so changing its signature or behaviour would break that suite. The overload simply sits beside it. I also considered giving the no-argument version an optional message parameter, but then every caller would still have to do the class comparison itself. Taking the class keeps the wait and the check together, and that pair is what every call site here actually needs.

The second gap is the opposite case. `wrongPasswordShowsServerMessage` waits for the 手机号或密码错误 toast and checks that `is_login_success` stays false, but it never checks that the login screen stayed put. A regression that toasted the error and still started `MainActivity` would pass. So I want a small assertion that takes the next started intent off the shadow and fails if there is one, naming the intent in the message. In that test it goes after the toast has been polled for. By then the server's reply has been handled, so any start the failed login would cause has already happened.

I leave the empty-phone half of that test without this check. The rejection there is synchronous and sends no request, so asserting on it would prove nothing new.

The new assertion does not use `assertNull`. It builds its message from the intent itself, because a message computed before knowing whether the intent exists would be awkward. An explicit `if` that throws `AssertionError` needs no new static import, and it matches how the overload reports its own failures. I concatenate the intent rather than its component, since `getComponent()` can be null for an implicit intent and the intent's own string form still identifies it.

The call sites are `loginToMain` and the tests expecting `NewLoginActivity` after launch and after the update dialog is closed. There are also the tests expecting `MainActivity` after login and `PlanListActivity` after a menu tap. Each becomes a single call with the class literal, and every assertion they make today is still made. The overload's parameter is bounded by `Activity`, so `android.app.Activity` has to be imported. The comment on `loginToMain` still describes what happens, so it can stay.

Here are two examples. If the login in `loginStoresSessionAndOpensMain` started nothing, the test would now fail with "no activity was started, expected cn.cynovia.driver.views.activities.MainActivity", with the poll's failure as the cause. If the same login started `NewLoginActivity` instead, the `assertEquals` would report the started activity with expected and actual class names, just as the old comparison did but with a label. In the wrong-password test, a reply that correctly toasts and starts nothing leaves the shadow's queue empty, so the new check passes silently. A reply that also started `MainActivity` would now fail, naming that intent.

Tests should pin down three things: that the expected-class overload returns the intent it checked, that the timeout message carries the expected name, and that a failed login starts nothing. The wrong-password test covers the last one directly. Neither of the first two is checked by the converted call sites, since none of them uses the returned intent and none times out.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -59,6 +60,33 @@
         return started[0];
     }
 
+    /**
+     * Waits like waitForStartedActivity() and checks that the started intent opens the expected
+     * screen. A time-out is reported with the expected screen's name, so a failing test says what
+     * it was waiting for and not only that it waited.
+     */
+    static Intent waitForStartedActivity(Class<? extends Activity> expected) {
+        Intent started;
+        try {
+            started = waitForStartedActivity();
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no activity was started, expected " + expected.getName(), timedOut);
+        }
+        assertEquals("started activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that no activity has been started since the last one was taken off the shadow, for
+     * actions that must leave the user on the current screen.
+     */
+    static void assertNothingStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("no activity should have been started, but " + started + " was");
+        }
+    }
+
     /** Types phone and password into the login screen and taps login. */
     static NewLoginActivity typeLogin(String phone, String password) {
         // A fresh login screen is built on each call and nothing waits for the reply, so callers
@@ -75,7 +103,7 @@
         // Expects the login to start MainActivity, then builds that screen here, because
         // Robolectric does not run the activities the app starts.
         typeLogin(phone, "123456");
-        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        waitForStartedActivity(MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -109,7 +137,7 @@
     public void launchWithPermissionsGrantedOpensLogin() {
         grantAllPermissions();
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        assertEquals(NewLoginActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        waitForStartedActivity(NewLoginActivity.class);
     }
 
     @Test
@@ -147,7 +175,7 @@
             // Closing the dialog skips the update, and the launch must then go on to the login
             // screen.
             update.findViewById(R.id.but_close).performClick();
-            assertEquals(NewLoginActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+            waitForStartedActivity(NewLoginActivity.class);
         } finally {
             PgyUpdateManager.registerNewerBuild(null);
         }
@@ -156,7 +184,7 @@
     @Test
     public void loginStoresSessionAndOpensMain() {
         typeLogin("13800000003", "123456");
-        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        waitForStartedActivity(MainActivity.class);
         // The session must be marked as logged in, and the stored menus JSON must include the
         // entry named 临时路书审批.
         assertTrue(SharedPreferencesData.getInstance().readData().is_login_success);
@@ -174,6 +202,9 @@
         typeLogin("13800000001", "654321");
         waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!SharedPreferencesData.getInstance().readData().is_login_success);
+        // The reply has been handled once its toast shows, so a failed login must have left the
+        // user on the login screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -182,7 +213,7 @@
         // The text view sits inside the list row, so the tap goes to its parent.
         View entry = findText(main.findViewById(R.id.home_page_recyclerView), "我的计划");
         ((View) entry.getParent()).performClick();
-        assertEquals(PlanListActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        waitForStartedActivity(PlanListActivity.class);
     }
 
     @Test
